The calendar subscribe dialog accepts any number under K_SLECTED_CALENDAR. Only 0 and 1 stand for a calendar, yet a value such as 5 silently preselects Google, and one tap on Done reports Google to the caller although nobody chose it.

An unrecognised number should start the dialog with neither option checked. While nothing is checked, Done should be disabled, report nothing and leave the dialog open; picking an option should enable it. The values 0 and 1 must behave as they do now, and missing arguments or a missing key must still start on Other.

The weak point is in readArguments. It reads the integer under K_SLECTED_CALENDAR and compares it with Calendar.Other.value only. If the number is 0 the option becomes Calendar.Other, and in every other case it becomes Calendar.Google. The comment above the comparison says so openly, with 5 as its example. The enum declares just two values, Google(1) and Other(0), so the comparison treats "is not Other" as if it meant "is Google".

That matters because the starting option is not merely cosmetic. The radio group is checked from _selectedOption, and Done passes _selectedOption to completionHandler and to _completion. A user who trusts the preselected button and taps Done therefore confirms a calendar that neither the user nor the caller named. The caller has no means of telling this apart from a real choice, since it receives an ordinary Calendar.Google.

I could map an unknown number to Calendar.Other, which is what a missing key already gives. That would be a one-line fix, but it only replaces one guess with another. A missing key means that the caller has no preference, so a default is fair there. A number that matches no calendar means that the caller tried to say something and the dialog did not understand it. Since the purpose of this dialog is to ask, the honest answer is to ask without a preselection. Throwing an exception would be too harsh for a value that the user can put right with one tap.

So I need a way to express "nothing chosen yet". Making _selectedOption nullable does that with the least machinery. I do not want a third entry in Calendar, because that type goes to completionHandler and didPickCalendarType, and an extra entry would leak into every piece of code that receives a calendar. With a nullable private property, the types of the lambda and the interface stay exactly as they are, and neither can ever be handed a null.

The lookup from number to calendar belongs with the enum, since that is where the numbers are declared. A fromValue function in a companion object of Calendar searches the entries and returns null when none matches. Then readArguments only has to assign its result. I keep the existing fallback to Calendar.Other.value for absent arguments, and getInt still gives 0 for an absent key, so both of those cases resolve to Other as they do now.

With the value 5, the present lines compare 5 with 0, set _selectedOption to Calendar.Google and check rdoGoogle; Done then reports Google. Under the new lines, fromValue(5) returns null, neither button is checked and Done is disabled. If the user then picks rdoOther, the listener stores Calendar.Other, Done becomes enabled, and pressing it reports Other. With the value 1, both versions start on Google with rdoGoogle checked, and Done can be pressed at once.

For the null case it is not enough to skip the check call. The layout may declare a button that is checked by default, and then the screen would show a choice while _selectedOption holds none. Calling clearCheck on the group makes the two agree whatever the layout says. I do this before the checked-change listener is attached, in the same order as the present code, so the initial setup does not run through the listener.

The listener has the same kind of gap as readArguments. It treats every checkedId other than rdoGoogle as Other, and that includes -1, which RadioGroup reports when no button is checked. Nothing in these lines clears the group after the listener is attached, but now that an empty group is a legitimate state, the listener should translate it properly. I map rdoGoogle and rdoOther explicitly and let anything else become null. The listener also refreshes the Done button each time, so the button always follows the selection, including when the platform restores a checked radio button after the view is recreated.

Disabling Done tells the user that a choice is still required, but I do not want correctness to rest on the button state alone. A disabled view ignores touches, yet performClick can still reach its click listener from code. The Done handler therefore reads _selectedOption into a local value and returns early when it is null, which leaves the dialog open and notifies nobody. The local value also gives Kotlin a non-null type to pass on, which a mutable property cannot offer through a smart cast. When a calendar is chosen, the lambda still runs before the interface listener, and dismiss still follows both.

HomeDashboardMyNextViewHolder and GomoCalendarGlobalFilter both create this dialog with its empty constructor, and that keeps working. What they put under K_SLECTED_CALENDAR should still be checked: if either one passes a number other than 0 or 1 and relies on getting Google, its user will now see an unanswered question instead. It is probably also worth looking at how ODButton draws its disabled state, so that the inactive Done is recognisable.

Tests should pin down the starting state for 0, 1, 5 and -1, as well as for absent arguments and an absent key. For 5 and -1 they should assert that neither radio button is checked, that Done is disabled, and that calling performClick on Done triggers neither callback and does not dismiss. One more test should start from 5, select each option in turn, and check that Done becomes enabled and that both callbacks receive the selected calendar, the lambda first. The comments that describe the old mapping need to be corrected along with the code, because they would otherwise document the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to subscribe with Google Calendar or another calendar, showing the team
  * name above the choice. readArguments sets the starting option from the K_SLECTED_CALENDAR
- * argument. The radio group keeps _selectedOption in step as the user switches. Done passes the
- * final option to both the completionHandler lambda and the IPickCalendarListener, then dismisses;
- * Cancel dismisses without notifying either.
+ * argument; a number that stands for no calendar leaves both options unchecked. The radio group
+ * keeps _selectedOption in step as the user switches, and Done is disabled while nothing is
+ * checked. Done passes the final option to both the completionHandler lambda and the
+ * IPickCalendarListener, then dismisses; Cancel dismisses without notifying either.
  */
 package com.elrafen.ondeck.ui.dialogs
 
@@ -24,9 +25,10 @@
     var completionHandler: ((Calendar) -> Unit)? = null
 
     /**
-     * Stays Google only if readArguments never runs; otherwise the argument value decides.
+     * Stays Google only if readArguments never runs; otherwise the argument value decides. Null
+     * means that no calendar is chosen yet.
      */
-    private var _selectedOption: Calendar = Calendar.Google
+    private var _selectedOption: Calendar? = Calendar.Google
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.icalendar_subscribe_dlg, container, false)
@@ -39,20 +41,33 @@
 
     override fun readArguments() {
         super.readArguments()
-        // With no arguments, or no key (getInt gives 0), the result is Other. Only 0 maps to
-        // Other, so 1, and also any other number such as 5, gives Google.
+        // With no arguments, or no key (getInt gives 0), the result is Other. A number that
+        // belongs to no calendar, such as 5, gives null, so the user has to choose.
         val selectedItem = arguments?.getInt(K_SLECTED_CALENDAR) ?: Calendar.Other.value
-        _selectedOption = if (selectedItem == Calendar.Other.value) Calendar.Other else Calendar.Google
+        _selectedOption = Calendar.fromValue(selectedItem)
     }
 
     private fun initUIComponents() {
         // Each lookup uses !!, so a missing view or id throws; it is called from onViewCreated,
         // after the layout exists.
         view?.findViewById<ODTextView>(R.id.lblOrgName)!!.text = CacheDataManager.getTeamName()
-        view?.findViewById<RadioGroup>(R.id.rdoGroup)!!.check(if (_selectedOption == Calendar.Other) R.id.rdoOther else R.id.rdoGoogle)
-        view?.findViewById<RadioGroup>(R.id.rdoGroup)!!.setOnCheckedChangeListener { _, checkedId ->
-            _selectedOption = if (checkedId == R.id.rdoGoogle) Calendar.Google else Calendar.Other
+        val rdoGroup = view?.findViewById<RadioGroup>(R.id.rdoGroup)!!
+        when (_selectedOption) {
+            Calendar.Google -> rdoGroup.check(R.id.rdoGoogle)
+            Calendar.Other -> rdoGroup.check(R.id.rdoOther)
+            // Also clears a button that the layout may check by default.
+            null -> rdoGroup.clearCheck()
         }
+        rdoGroup.setOnCheckedChangeListener { _, checkedId ->
+            // checkedId is -1 when no button in the group is checked.
+            _selectedOption = when (checkedId) {
+                R.id.rdoGoogle -> Calendar.Google
+                R.id.rdoOther -> Calendar.Other
+                else -> null
+            }
+            updateDoneButton()
+        }
+        updateDoneButton()
         // The text labels forward taps to their radio buttons, so the checked-change listener
         // updates the selection either way.
         view?.findViewById<ODTextView>(R.id.lblGoogleCalendar)!!.setOnClickListener {
@@ -65,12 +80,21 @@
             dismiss()
         }
         view?.findViewById<ODButton>(R.id.btnDone)!!.setOnClickListener {
+            // Without a choice there is nothing to report, so the dialog stays open.
+            val calendar = _selectedOption ?: return@setOnClickListener
             // The lambda is called before the interface listener; either one may be null and is
             // then skipped.
-            completionHandler?.invoke(_selectedOption)
-            _completion?.didPickCalendarType(_selectedOption)
+            completionHandler?.invoke(calendar)
+            _completion?.didPickCalendarType(calendar)
             dismiss()
         }
+    }
+
+    /**
+     * Done is enabled only while a calendar is chosen.
+     */
+    private fun updateDoneButton() {
+        view?.findViewById<ODButton>(R.id.btnDone)?.isEnabled = _selectedOption != null
     }
 
     fun setCompletion(completion: IPickCalendarListener?) {
@@ -89,7 +113,14 @@
      * value is the integer stored under K_SLECTED_CALENDAR in the arguments.
      */
     enum class Calendar(val value: Int) {
-        Google(1), Other(0)
+        Google(1), Other(0);
+
+        companion object {
+            /**
+             * Returns null when no calendar has the given value.
+             */
+            fun fromValue(value: Int): Calendar? = values().firstOrNull { it.value == value }
+        }
     }
 
     interface IPickCalendarListener {
